Every export of pipe-point data downloads under the same fixed name, so repeated exports overwrite each other or pile up as "(1)", "(2)" copies. Users cannot tell which file came from which run. The exported file name should carry the time of the export. The import template's name should stay as it is.

The data export handler builds its download name from the fixed string "管点数据" and appends ".xlsx" when it sets the Content-Disposition header. Firefox gets the UTF-8 bytes re-read as ISO-8859-1 inside a quoted value, and other browsers get the name percent-encoded by URLEncoder. The name never changes, so every export lands under the same name. Exports usually differ because they use different filters or because the data changes over time, so a file name that cannot tell them apart is a real gap.

I want to append the export moment to the base name at the point where fileName is assigned. That way both header branches pick it up with no further change. LocalDateTime is already imported for the pointDataDatil handler, so I only need to import DateTimeFormatter and use a compact "yyyyMMddHHmmss" pattern. The suffix is digits joined by an underscore, so it contains no spaces, colons or characters that are illegal in file names. The Firefox branch re-reads ASCII bytes unchanged, and URLEncoder leaves digits and "_" as they are, so the browser-specific handling still works. I could have added an optional name parameter, but that would force every caller to build a name themselves. A timestamp solves the collision problem by default.

The template export keeps "管点导入模板" unchanged. A template is a fixed artifact, and a dated name would suggest its content varies, which it does not. The timestamp is taken when the request is handled, after the workbook has been built, which is close enough to describe when the data was exported. The content type, the reset, and the error path that throws "导出失败" all stay as they are.

Take a non-Firefox request handled at 2024-03-05 14:07:09. Today the header is attachment;filename=%E7%AE%A1%E7%82%B9%E6%95%B0%E6%8D%AE.xlsx. Afterwards it becomes attachment;filename=%E7%AE%A1%E7%82%B9%E6%95%B0%E6%8D%AE_20240305140709.xlsx. A test should check that the header name matches the base name, then an underscore, fourteen digits and ".xlsx". It should also check that the template header has no suffix.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -186,7 +187,9 @@
         // The workbook is built before the try block, so an exception from the service propagates
         // as thrown instead of being turned into the export failure below.
         Workbook workbook = hsPointService.exportPoint(netType, content, code, feature, appendant);
-        String fileName = "管点数据";
+        // The export time is appended so successive downloads get distinct names. The suffix is
+        // plain ASCII digits, so both header branches below pass it through unchanged.
+        String fileName = "管点数据_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         try {
             // Resetting clears any status, headers or buffered body set earlier. It has to happen
             // before the download headers are set and the output stream is taken.
